A quick double tap on any of the ad buttons on the all-cars screen (character, new, pro tips, season, play now, trending) finishes the other screen and shows an ad once per tap. Repeated taps within a short window should be ignored, and callers should be able to change that window.

For the codes that lead to an ad (1, 2, 3, 10, 11, and everything that reaches default, such as the trending button's 12), onClick does two things. It tries to finish another activity, then calls ActivityHelper.getInstance().showAd with a fresh AllCarsNavigator. Nothing remembers that a tap just happened. If the user taps the play now button twice in quick succession, code 11 runs twice, so showAd is asked twice and two navigators are built. The model codes and the back code 9 are harmless to repeat, so they should not be throttled.

I want the guard to sit once at the top of onClick rather than be copied into six cases. A small private check, showsAd, marks the ad codes by excluding 0 and 4 through 9. That way negative or unlisted codes, which fall to default and show an ad, are covered too. The screen builds one listener per button, so the last-tap time lives on the instance. A double tap on one button is caught, but a tap on a different button is not blocked. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 1000 ms. Every current caller compiles unchanged but now gets the guard. Callers that want another window, or none, pass it explicitly.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes could otherwise block taps for a long time. Since elapsedRealtime can in principle be small, a stored value of 0 means "never tapped". An ignored tap does not move the stored time, so a steady stream of taps still lets one through each window. An interval of 0 or below never satisfies the less-than test, which turns the guard off.

Example: with the default window, a tap on code 11 at elapsed time 5000 and again at 5400 gives two showAd calls today. Afterwards it gives only one, and a tap at 6000 gives a second call. A tap on code 5 at 5000 and 5100 still calls openModel with models.get(2) both times. A test should cover these cases and the interval-0 case.

@@ -6,6 +6,7 @@
  */
 package app.ads2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import helpers.ActivityHelper;
@@ -21,13 +22,34 @@
     public final int action;
     public final AllCarsActivity activity;
 
+    /** Shortest gap, in milliseconds, between two ad taps on this listener; 0 or less turns the guard off. */
+    public final long adTapIntervalMillis;
+    private long lastAdTapMillis;
+
     public CarsClickListener(AllCarsActivity allCarsActivity, int action) {
+        this(allCarsActivity, action, 1000L);
+    }
+
+    public CarsClickListener(AllCarsActivity allCarsActivity, int action, long adTapIntervalMillis) {
         this.action = action;
         this.activity = allCarsActivity;
+        this.adTapIntervalMillis = adTapIntervalMillis;
+    }
+
+    // Model codes 0 and 4 to 8 and back code 9 show no ad; every other code does.
+    private boolean showsAd() {
+        return !(action == 0 || (action >= 4 && action <= 9));
     }
 
     @Override
     public final void onClick(View view) {
+        if (showsAd()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastAdTapMillis != 0 && now - lastAdTapMillis < adTapIntervalMillis) {
+                return;
+            }
+            lastAdTapMillis = now;
+        }
         switch (action) {
             case 0: {
                 this.activity.openModel(this.activity.models.get(0));
